When the client has no session, or its session id is empty, the ban-mike list is still requested although nothing gets registered to receive the reply, so the dialog waits for a result that cannot reach it. No request should go out in that case. When there is a session, every response code must be bound to the one that was current when the request was made.

Once `onResult` has a client, it sends ".getBanMike" straight away and only looks at the session later, inside the loop over the route's codes. There `client.session?.id ?: ""` turns a missing session into an empty string, and `id.length != 0` skips the code. So the check protects the bindings but not the request: without a session the message goes out, while no bean type is stored, no `ChatStatusLambda` is attached and `bindListener` is never called.

The same placement has a second effect. The id is read again for every code, so if the session is replaced while the loop runs, one route can end up with its codes bound to different ids. Both problems come from reading the id too late and too often. I therefore read it once, right after the client check, and return if it is empty. The request and all the bindings then depend on the same value.

Take a route with the codes 301 and 302. With a null session, the present code sends the request, computes "" for 301 and again for 302, and binds neither. With the new code, `id` is "" before the request, so the method returns and nothing is sent. If the id is "s1" when 301 is handled and becomes "s2" before 302, today 301 is bound to "s1" and 302 to "s2". With a single read, both are bound to "s1". With a stable id such as "s1", the request, the map entries and the bindings come out as they do now, in the same order.

I considered keeping the check in the loop and adding another one before the request, but that would leave two reads that can disagree. Binding under an empty id is no better, because the present code deliberately refuses to do that. I also keep the request ahead of the bindings, since moving it is a separate question. One assumption needs checking: `client.request` probably does not open a session itself. If it did, reading the id beforehand would block a first call that works today.

With the early return in place, the length test inside the loop can never fail, so it goes, along with the comment that explains it. The header comment also has to change, because it names a missing client as the only case where nothing is sent. The forwarding handler calls `invoke` with an `Int`, and that call compiles and behaves as before, since the signature is untouched and `result` plays no part in the new check. A test should cover a null session and an empty id, expecting no request and no binding in either case, and a valid id, expecting one request and every code bound to that id. A session that changes between two codes deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * When onResult or invoke fires, sends the ".getBanMike" request with the JSON callback through
  * RoomSocketManager's client, then walks each response code RoomMessageTypes lists for that route.
- * For each code with a non-empty session id, it stores SeatBanTypeBean as the bean type under the
- * code's string key. It also passes a ChatStatusLambda, built over a SeatBanLambda over the
- * dialog, to the key's live-data entry, and binds the code to the session id. Without a client,
- * nothing is sent or bound.
+ * For each code, it stores SeatBanTypeBean as the bean type under the code's string key. It also
+ * passes a ChatStatusLambda, built over a SeatBanLambda over the dialog, to the key's live-data
+ * entry, and binds the code to the session id, which is read once before the request. Without a
+ * client or a non-empty session id, nothing is sent or bound.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -31,6 +31,10 @@
         val listeners = RoomListenerRegistry.listeners
         val client = RoomSocketManager.client
         if (client != null) {
+            // Read once, so that the request and all bindings below belong to the same session.
+            // Without an id no listener could be bound, and the reply would reach nobody.
+            val id = client.session?.id ?: ""
+            if (id.length == 0) return
             client.request(tag, ".getBanMike", callback)
             val route = RoomMessageTypes.routes[".getBanMike"]
             if (route != null) {
@@ -38,25 +42,20 @@
                 if (codes != null) {
                     // Observe every response code of the route for the current session
                     for (code in codes) {
-                        val id = client.session?.id ?: ""
                         val banLambda = SeatBanLambda(1, dialog)
-                        // An empty id skips the code entirely, whether there is no session or its
-                        // id is empty, so nothing is stored or bound for it.
-                        if (id.length != 0) {
-                            val statusLambda = ChatStatusLambda(1, banLambda)
-                            val key = code.toString()
-                            RoomSocketManager.prepare()
-                            val liveDataMap = RoomSocketManager.liveDataMap
-                            var liveData = liveDataMap[key]
-                            if (liveData == null) {
-                                liveData = LiveDataMaps.newEntry(liveDataMap, key)
-                            }
-                            // The bean type is keyed like the live data: code 301 gives the key
-                            // "301" in both maps.
-                            RoomSocketManager.beanTypes[key] = SeatBanTypeBean::class.java
-                            liveData.t(RoomSocketManager, statusLambda)
-                            RoomSocketManager.bindListener(code, id)
+                        val statusLambda = ChatStatusLambda(1, banLambda)
+                        val key = code.toString()
+                        RoomSocketManager.prepare()
+                        val liveDataMap = RoomSocketManager.liveDataMap
+                        var liveData = liveDataMap[key]
+                        if (liveData == null) {
+                            liveData = LiveDataMaps.newEntry(liveDataMap, key)
                         }
+                        // The bean type is keyed like the live data: code 301 gives the key
+                        // "301" in both maps.
+                        RoomSocketManager.beanTypes[key] = SeatBanTypeBean::class.java
+                        liveData.t(RoomSocketManager, statusLambda)
+                        RoomSocketManager.bindListener(code, id)
                     }
                 }
             }
